The scores dialog forgets which board the player was looking at. When the activity is recreated, for example after a rotation, the dialog comes back on Arcade and the first board of each group, whatever the player had picked. Even recording the choice would not help today, because every tab in every tab host is created with the same tag. The tag is what identifies a tab, so a stored choice could only ever find the first one. Each tab should be uniquely identifiable, and the dialog should reopen on the same top tab and the same board in each group.

Every tab goes through `addTab`, which calls `host.newTabSpec("arcade")` with the same literal each time. The comment above that line says so plainly: the tabs differ only in caption and content view. A `TabSpec`'s tag is the string that `TabHost` uses to name a tab. `getCurrentTabTag` returns it, `setCurrentTabByTag` searches for it, and a tab change listener receives it. With ten tabs all called "arcade", the current tag never says which tab is showing. A lookup by that tag always stops at index 0 of its host.

The second gap is that the selection is never kept at all. A plain `TabHost` has no saved state of its own. The usual way to keep a tab is to record `getCurrentTabTag` and later call `setCurrentTabByTag`. The dialog's only state is what `Dialog.onSaveInstanceState` collects from the window hierarchy, and the three hosts contribute nothing to that. The activity builds this dialog with `new FameDialog(this, this, gameScene)` in a method that returns it, probably its `onCreateDialog`. If so, the activity saves and restores the dialog across recreation, and that is the moment the selection gets lost.

The two problems depend on each other. Saving the tag without making tags unique still restores to the first tab. Making tags unique without saving them changes nothing a player can see. So both belong in one change.

For uniqueness, one option is to pass an explicit tag to `addTab` from each of the ten calls. That touches every call site and adds ten names that have to be kept in step with the layout. Every tab's content is already a distinct view id: `R.id.listArcade`, `R.id.listMimicWeekly`, `R.id.arcade_tab`, and so on. Ids in one layout do not repeat. So `addTab` can take the tag from `getContext().getResources().getResourceEntryName(content)`, and the call sites stay untouched. The resulting tags, such as "arcade_tab" or "listMimicDaily", are readable strings that do not depend on the numeric id values. The outer arcade tab moves from "arcade" to "arcade_tab". Nothing in the program looks tabs up by tag today, so nothing notices that rename.

For keeping the selection, I override `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. Both are public on `Dialog`, and both must call the super version so the hierarchy and showing state still travel as before. I add three string keys for the outer host, the arcade host and the mimic host. The keys get a "fame_" prefix so they cannot collide with the framework's own dialog keys. Instead of promoting the three local `TabHost` variables to fields, I look each host up again with `findViewById` using the same ids the constructor uses: `R.id.tab`, `R.id.arcade_tab` and `R.id.mimic_tab`. That leaves the constructor as it is. Two small helpers, `saveTab` and `restoreTab`, keep the three hosts from being written out three times each.

Now the edge cases. A bundle written before this change, or any bundle without the key, gives `getString` a null. Then `restoreTab` leaves the host alone, so it shows its first tab just as today. A tag that no longer matches any tab makes `setCurrentTabByTag` loop without a match and change nothing, so the host again keeps its current tab. `getCurrentTabTag` could return null only if a host had no tabs, and every host gets tabs in the constructor. The outer and inner hosts are independent, so the order of restoring them does not matter. An inner host keeps its selection even while the outer host shows another top tab.

An example under the present lines: the player opens the Mimic top tab, which is index 1, and inside it picks Weekly, also index 1. The current tag of both hosts is "arcade". Even if it were saved, `setCurrentTabByTag("arcade")` would select index 0 in each, which is Arcade and then Daily. Since nothing is saved, the dialog also just comes back on index 0. Under the new lines, the saved tags are "mimic_tab" and "listMimicWeekly". Restoring selects exactly those, and the arcade host comes back on whatever it showed, say "listArcadeAllTime".

Nothing else in the file has to change. `onStart` still refreshes the six leaderboard adapters and registers with the helper. Restoring the tabs only switches which existing view is visible, so it cannot race with those reloads. The tab order, captions and content are the same as before. A dialog that is only dismissed and shown again keeps its view tree, so its tabs were already kept and still are.

The comment above `newTabSpec` becomes false and has to be rewritten. The new comment says where the tag now comes from and why it must be unique. The new methods get a short note that `TabHost` keeps no state of its own.

A test should select a non-first tab in each of the three hosts and call `onSaveInstanceState`. It should check that the bundle holds the three expected tags. It should then pass that bundle to `onRestoreInstanceState` on a fresh dialog and check that `getCurrentTab` is 1, 2 and 1 or whatever was chosen, not 0. A second case should restore from an empty `Bundle` and confirm that every host stays on tab 0 with no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 import com.google.android.gms.common.images.ImageManager;
 
 public final class FameDialog extends Dialog implements com.google.a.a.b {
+
+	// Keys under which the selected tab tag of each TabHost is kept across recreation.
+	private static final String STATE_TAB = "fame_tab";
+	private static final String STATE_ARCADE_TAB = "fame_arcade_tab";
+	private static final String STATE_MIMIC_TAB = "fame_mimic_tab";
 	
 	final Game game;
 	final GameScreen gameData;
@@ -119,9 +125,11 @@
 	}
 	
 	private void addTab(TabHost host, int caption, int content) {
-        // Every tab gets the same tag string, and the tabs differ only in caption and content
-        // view.
-        TabHost.TabSpec spec = host.newTabSpec("arcade");
+        // The tag is the entry name of the content view's id, which is unique within the layout.
+        // TabHost finds tabs by tag, so a shared tag would make every lookup land on the first
+        // tab.
+        String tag = getContext().getResources().getResourceEntryName(content);
+        TabHost.TabSpec spec = host.newTabSpec(tag);
         // A custom label view is inflated and used as the tab indicator.
         TextView label = (TextView)this.inflater.inflate(R.layout.tab, null);
         label.setText(caption);
@@ -183,4 +191,37 @@
 		this.game.onVisibilityChanged(2);
 		super.onStop();
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// TabHost keeps no saved state of its own, so the chosen tab of every host is stored by
+		// its tag and put back when the dialog is restored.
+		this.saveTab(state, STATE_TAB, R.id.tab);
+		this.saveTab(state, STATE_ARCADE_TAB, R.id.arcade_tab);
+		this.saveTab(state, STATE_MIMIC_TAB, R.id.mimic_tab);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.restoreTab(savedInstanceState, STATE_TAB, R.id.tab);
+		this.restoreTab(savedInstanceState, STATE_ARCADE_TAB, R.id.arcade_tab);
+		this.restoreTab(savedInstanceState, STATE_MIMIC_TAB, R.id.mimic_tab);
+	}
+
+	private void saveTab(Bundle state, String key, int hostId) {
+		TabHost host = (TabHost) findViewById(hostId);
+		state.putString(key, host.getCurrentTabTag());
+	}
+
+	private void restoreTab(Bundle state, String key, int hostId) {
+		String tag = state.getString(key);
+		// A missing or unknown tag leaves the host on the tab it already shows.
+		if (tag != null) {
+			TabHost host = (TabHost) findViewById(hostId);
+			host.setCurrentTabByTag(tag);
+		}
+	}
 }
